The dividers on the routines and featured lists are painted beneath the item views, starting exactly at a row's bottom edge, and nothing makes room for them. If the next row sits flush against that edge and has an opaque background, it covers the divider completely. A list with such rows should be able to ask for the divider's height to be kept free under each row type that carries a divider, so the strip stays visible. This must be opt-in: screens that set up the decorator as they do today keep their current spacing and dividers.

The strip is drawn from `child.getBottom()` to `child.getBottom() + mDividerHeight`, which is outside the row that owns it. Because this happens in `onDraw`, the item views are painted afterwards, on top. The decorator sets no item offsets of its own, so with no margins between rows the next row begins at the pixel where the strip begins. The divider then shows only if that next row is transparent or translucent over its first few pixels.

Take a divider height of 2 and a `USER_ROUTINE` row whose bottom is at 200 on the routines page. Today the strip covers 200 to 202, the following row also starts at 200, and an opaque background there hides all of it. With space reserved, the row still ends at 200 and the strip still covers 200 to 202, but the following row starts at 202. On the featured page a row of view type 0 gets the same 2 pixels, while a row of type 1 gets a bottom offset of 0 and no strip.

`RecyclerView` has a hook for exactly this, `getItemOffsets`, so I override it and return the divider height as the bottom inset for rows that carry a divider. The obvious alternative is to move the drawing to `onDrawOver`. That would make the strip visible too, but it would paint over the top pixels of the next row's content, and it would change the look of every list already using the decorator. Reserving space leaves the drawing coordinates alone, since the strip already starts where the inset starts.

The rule for which rows qualify is currently written inside the drawing branches: `FEATURED` or `USER_ROUTINE` on one page, `mFeatureViewType` on the other. If I repeated it in the offsets, the two copies could drift, leaving gaps without strips or strips without gaps. I therefore pull it into one private method, `hasDivider`, that both places call. The two branches in `onDraw` draw the same rectangle and differ only in their log message, so they fold into one; I keep both message texts, chosen by `isFeaturedPage`.

The option has to be off by default. The two fragments that create this decorator pass a context and a boolean, and their layouts were presumably tuned without extra spacing. The two-argument constructor stays and hands `false` to a new three-argument one, so those calls compile as they are and get a zero offset for every row. I prefer a constructor argument to a setter because offsets are cached per row: flipping the setting on an attached list would need the decorations invalidated, and a value fixed at construction avoids that trap.

In `getItemOffsets` I take the view type from the row's view holder instead of going through the adapter position. A row that is being removed may have no adapter position, which is why `onDraw` has to skip some children, but its holder still knows its type. That means the offset needs no fallback case and does not collapse just because the position is unavailable.

I also let the offset depend on view type alone. Exempting the final row would look slightly tidier, but a row that stops being last after an insertion could keep its stale zero offset until the decorations are invalidated. The cost is that a final row of a divided type also has one divider height of space beneath it, whether or not a strip is drawn there. That is a small and predictable cost, and it should be known to whoever turns the option on.

A test should pin the offsets for both modes: with the option off, a pre-filled `Rect` comes back as all zeros even for a divided type; with it on, the bottom equals the divider height for `FEATURED` and `USER_ROUTINE` on the routines page and for type 0 on the featured page, and zero for other types. A drawing check should confirm that the rectangle is identical whichever way the option is set for the same child bounds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +28,40 @@
      */
     private int mFeatureViewType = 0;
     private boolean isFeaturedPage;
+    private boolean mReserveDividerSpace;
     private Paint mDividerPaint = new Paint();
 
     public RoutinesRecyclerViewItemDecorator(Context context, boolean fromFeaturePage) {
+        this(context, fromFeaturePage, false);
+    }
+
+    /**
+     * @param reserveDividerSpace true to keep the divider height free below each row type that has
+     *                            a divider, so an opaque row underneath does not cover the strip
+     */
+    public RoutinesRecyclerViewItemDecorator(Context context, boolean fromFeaturePage,
+            boolean reserveDividerSpace) {
         mDividerPaint.setColor(getColor(context, R.color.f_white_10_percent));
         mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
         isFeaturedPage = fromFeaturePage;
+        mReserveDividerSpace = reserveDividerSpace;
+    }
+
+    private boolean hasDivider(int viewType) {
+        if (isFeaturedPage) {
+            return viewType == mFeatureViewType;
+        }
+        final RoutineViewHolderType holderType = RoutineViewHolderType.fromInt(viewType);
+        return holderType == RoutineViewHolderType.FEATURED
+                || holderType == RoutineViewHolderType.USER_ROUTINE;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The holder knows its view type even when the row no longer has an adapter position.
+        final boolean reserve = mReserveDividerSpace
+                && hasDivider(parent.getChildViewHolder(view).getItemViewType());
+        outRect.set(0, 0, 0, reserve ? mDividerHeight : 0);
     }
 
     private int getColor(Context context, int colorRes) {
@@ -55,20 +84,13 @@
                 continue;
             }
             final int viewType = parent.getAdapter().getItemViewType(itemPosition);
-            if (!isFeaturedPage) {
-                if (RoutineViewHolderType.fromInt(viewType) == RoutineViewHolderType.FEATURED
-                        || RoutineViewHolderType.fromInt(viewType) == RoutineViewHolderType.USER_ROUTINE) {
-                    logger.logi("onDraw", "Not a featured page. Adding divider");
-                    // The strip spans the padded width, starts at the child's bottom edge and is
-                    // mDividerHeight pixels tall. Because it is drawn in onDraw, it is painted
-                    // beneath the item views.
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight, mDividerPaint);
-                }
-            } else {
-                if (viewType == mFeatureViewType) {
-                    logger.logi("onDraw", "Featured Page. Adding divider");
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight, mDividerPaint);
-                }
+            if (hasDivider(viewType)) {
+                logger.logi("onDraw", isFeaturedPage
+                        ? "Featured Page. Adding divider" : "Not a featured page. Adding divider");
+                // The strip spans the padded width, starts at the child's bottom edge and is
+                // mDividerHeight pixels tall. Because it is drawn in onDraw, it is painted
+                // beneath the item views; getItemOffsets can keep the next row clear of it.
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight, mDividerPaint);
             }
         }
     }
